Deleting a service group tells the caller nothing. A missing group passes silently, and nobody learns whether the group was cancelled by this call or how many service offering links were removed. Deleting a group that is already cancelled also saves its record again for no reason.

Code that holds a group's key should be able to cancel the group directly and learn whether it was missing, already cancelled or newly cancelled, and how many links went. Removing links on their own should report the count too. An already cancelled group should still lose leftover links, but its record should not be saved again. Ordinary deletion otherwise behaves as today.

The present delete method does all its work inside a void override. It builds a ServiceGroupKey from the business object identifier, reads the group with a NotFoundIndicator, and when the group exists it removes the service offering links and then calls modify on the record. When the group does not exist the guarded block is skipped and the method simply returns. All of these paths look the same from outside.

That gives two separate weaknesses. The first is the lost information: the code knows whether the read found anything and makes one remove call per link, yet none of this leaves the method. The second is that nothing looks at the status the group already has. The only condition is whether the group was found, so a group that is already cancelled goes through the same save as an active one, although the comment above the modify call says that recordStatus is the only field changed in the record.

I cannot fix the first weakness by giving delete a return value, because it is an override for DeleteBOM and its signature is not mine to change. Module also registers this class with deleteBOMBinder as one of the delete implementations, so the generic path must keep working exactly through that method. The sensible split is to leave delete as the adapter that turns an identifier into a key, and to move the cancellation itself into a public method that takes a ServiceGroupKey and returns a result.

Taking the key fits what is already here. The link removal method is public and takes a ServiceGroupKey, and its comment says it can be used without cancelling the group. A caller that already holds a key should not have to wrap it in a BusinessObjectIdentifier and supply a Document that the header describes as unused, only to have the key parsed back to a number.

For the result I want three distinct outcomes rather than a boolean. A boolean would have to merge "no such group" with "already cancelled", and those call for different reactions: the first may mean a wrong ID, the second is harmless. So I use a small enum with NOT_FOUND, ALREADY_CANCELLED and CANCELLED, paired with the number of links removed in an immutable holder. Its public final fields read like the struct fields this class already works with, so accessors would add nothing.

Throwing an exception for a missing group is the other obvious route, and I reject it. The header states that a missing group raises no error, and callers of the generic delete may depend on that. Reporting NOT_FOUND with a count of 0 gives a caller who cares the same knowledge without turning a tolerated case into a failure for everyone else.

The count has to come from the link removal method, since that is where the remove calls happen. I change its return type from void to int and count one after each remove call that returns. Code that calls it as a plain statement still compiles. A subclass that overrides it as void would not, and while I think such a subclass is unlikely for a class bound this way, that should be checked. The alternative, a private counting twin, would bypass any such override silently, which is worse than a compile error.

For a group that is already cancelled I keep the link removal and skip only the save. Returning before the removal would be a little cheaper, but leftover links are cleaned up today when such a group is deleted again, and losing that would be a regression. So the status check sits after the removal call and before the status is set and the record is saved. An exception from the removal still stops the method before modify, as the existing comment promises.

Take group 102, active, with two links. Under the present lines delete makes two remove calls, then one modify, and the caller gets nothing back. Under the new lines the same calls happen in the same order, and a caller that uses the key directly receives CANCELLED with a count of 2. Through delete that result is dropped, so the generic path looks the same as before.

Now take group 205, already cancelled, with one leftover link. Today that means one remove call followed by a modify that writes the record back with the status it already had. Afterwards there is one remove call and no modify, and the result is ALREADY_CANCELLED with a count of 1. If the entity layer updates a version number or timestamp on each modify, which is probably so, the repeated save is also visible to others, and skipping it avoids that.

I compare the status with Objects.equals, which tolerates a record whose status is unset: such a group is not treated as cancelled and still gets saved as cancelled, as now. That needs one import from the standard library. The header comment also has to change, because it says an existing group is always saved, and the comment on the link removal method should mention the count.

Tests should pin the three outcomes through the key-based method: a missing ID gives NOT_FOUND and 0 with no remove and no modify; an active group with two links gives CANCELLED and 2 with exactly one modify after both removals; a cancelled group with one link gives ALREADY_CANCELLED and 1 with no modify. One more test should call delete with an identifier for an active group, to show that it still reaches the same cancellation, and another should confirm that removing links from a group with none returns 0.

@@ -2,8 +2,9 @@
  * Deletes a service group business object by cancelling it rather than removing its row. The group
  * ID is parsed from the identifier's key and the group is read. If the group exists, every link
  * between it and service offerings is physically removed, then its record status is set to
- * CANCELLED and saved. A missing group leaves everything unchanged and raises no error. The
- * document parameter is not used.
+ * CANCELLED and saved. A group that is already cancelled still loses its links but is not saved
+ * again. A missing group leaves everything unchanged and raises no error. The document parameter
+ * is not used. Code that holds a group key can cancel the group directly and is told what was done.
  */
 package norvora.cpm.bom.impl;
 
@@ -25,6 +26,8 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.Objects;
+
 import org.w3c.dom.Document;
 
 /**
@@ -32,6 +35,32 @@
  */
 public class ServiceGroupDeleteBOMImpl extends BusinessObjectModuleImpl
     implements DeleteBOM {
+
+  /**
+   * States what a cancellation found and did to the group record.
+   */
+  public enum CancellationOutcome {
+    /** No group has the given ID. */
+    NOT_FOUND,
+    /** The group was cancelled before the call, so its record was not saved again. */
+    ALREADY_CANCELLED,
+    /** The group was cancelled by the call. */
+    CANCELLED
+  }
+
+  /**
+   * Holds the outcome of a cancellation and the number of service offering links it removed.
+   */
+  public static final class CancellationResult {
+
+    public final CancellationOutcome outcome;
+    public final int removedLinkCount;
+
+    private CancellationResult(CancellationOutcome outcome, int removedLinkCount) {
+      this.outcome = outcome;
+      this.removedLinkCount = removedLinkCount;
+    }
+  }
 
   /**
    * The business object type is built from the literal name "Service Group" instead of a shared
@@ -48,14 +77,27 @@
       Document document) throws AppException, InformationalException {
 
     ServiceGroupKey serviceGroupKey = new ServiceGroupKey();
-    ServiceGroup serviceGroupObj = ServiceGroupFactory.newInstance();
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
     // Retrieve keys from the business object identifier.
     serviceGroupKey.serviceGroupID =
       Long.valueOf(businessObjectIdentifier.getBusinessObjectKey().toString());
 
-    // Read the ServiceGroup element, modify the recordStatus and save.
+    // This method returns nothing, so the result of the cancellation is dropped here.
+    cancelServiceGroup(serviceGroupKey);
+  }
+
+  /**
+   * Cancels the group with the given key after removing its links to service offerings, and reports
+   * what was done. A missing group is reported as NOT_FOUND with no links removed. A group that is
+   * already cancelled has any leftover links removed, but its record is not saved again.
+   */
+  public CancellationResult cancelServiceGroup(ServiceGroupKey serviceGroupKey)
+      throws AppException, InformationalException {
+
+    ServiceGroup serviceGroupObj = ServiceGroupFactory.newInstance();
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+
+    // Read the ServiceGroup element, modify the recordStatus and save unless already cancelled.
     ServiceGroupDtls serviceGroupDtls =
       serviceGroupObj.read(nfIndicator, serviceGroupKey);
     // When the ID matches no group, no links are removed and nothing is modified.
@@ -63,7 +105,12 @@
 
       // The group is cancelled only after every link removal call has returned, so an exception
       // during removal stops the group from being modified.
-      removeServiceOfferingGroupLinks(serviceGroupKey);
+      int removedLinkCount = removeServiceOfferingGroupLinks(serviceGroupKey);
+
+      // Saving a group that is already cancelled would only write back the same details.
+      if (Objects.equals(serviceGroupDtls.recordStatus, RECORDSTATUS.CANCELLED)) {
+        return new CancellationResult(CancellationOutcome.ALREADY_CANCELLED, removedLinkCount);
+      }
 
       // ________________________________________________________________
       // To cancel the instance - i.e. make it unavailable for use.
@@ -72,7 +119,9 @@
       // The details just read are written back with only recordStatus changed, so all other fields
       // keep their stored values.
       serviceGroupObj.modify(serviceGroupKey, serviceGroupDtls);
+      return new CancellationResult(CancellationOutcome.CANCELLED, removedLinkCount);
     }
+    return new CancellationResult(CancellationOutcome.NOT_FOUND, 0);
   }
 
   /**
@@ -80,9 +129,13 @@
    * using one remove call per link found. For example, a group with two links makes two calls, and
    * a group with none makes no call. The method is public, so it can also be used without
    * cancelling the group.
+   *
+   * @return the number of links removed
    */
-  public void removeServiceOfferingGroupLinks(ServiceGroupKey serviceGroupKey)
+  public int removeServiceOfferingGroupLinks(ServiceGroupKey serviceGroupKey)
       throws AppException, InformationalException {
+
+    int removedLinkCount = 0;
 
     ServiceOfferingGroupLink serviceOfferingGroupLinkObj =
         ServiceOfferingGroupLinkFactory.newInstance();
@@ -98,7 +151,9 @@
       = serviceOfferingGroupLinkDtls.serviceOfferingGroupLinkID;
 
       serviceOfferingGroupLinkObj.remove(serviceOfferingGroupLinkKey);
+      removedLinkCount++;
     }
+    return removedLinkCount;
   }
 
 }
